The banner's timing is fixed inside the class: pages flip every 6.5 seconds and each slide in and out takes 1.5 seconds. A screen that wants a faster or slower banner, or a quicker transition, cannot get one without copying the class. Callers should be able to set both the flip interval and the animation duration. A change of interval should take effect straight away if the banner is already flipping. The current 6.5 s and 1.5 s must stay as the defaults, so existing screens look exactly as they do now.

The banner takes its whole rhythm from two literals. The constructor calls setAnimations, which loads the bottom-in and top-out animations and forces both to `setDuration(1500)`. startAutoFlip then subscribes to `Observable.interval(6500, TimeUnit.MILLISECONDS)` and calls `flipper.showNext()` on the main thread at every tick. Neither number can be changed from outside. The header comment and the constructor comment describe that rhythm as a property of the class, not as a default.

I want two public setters. One sets the interval between flips and one sets the transition duration. The current values stay as defaults held in named constants. Two instance fields, `flipIntervalMs` and `animationDurationMs`, are initialised from those constants. Field initialisers run right after the `super(...)` call and before the rest of the three-argument constructor body. So `animationDurationMs` already holds 1500 when the constructor calls setAnimations, and the first animations come out exactly as they do today.

I could have added the durations as parameters to setAnimations, or as extra constructor arguments. setAnimations is private. The constructors are the standard View trio that layout inflation and the data-binding class rely on, since the banner is created as bindings[5] in a generated binding. Changing them would reach the wrong audience. Plain setters that can be called after inflation fit the way the banner is actually built.

The interval setter has to deal with a timer that is already running. startAutoFlip reads `flipIntervalMs` when it builds the subscription, so a stored value alone would only apply after the next refresh or startAutoFlip call. If the timer is live, the setter calls startAutoFlip again. That disposes the old subscription through `RxUtils.disposeQuietly` and starts a new one at the new period. I decide "live" with a small private check: `disposable != null && !disposable.isDisposed()`. When the banner is detached, or has never started, the setter only stores the value. That keeps the existing rule that nothing restarts the timer except startAutoFlip or refresh. One case works out without extra code. refresh posts startAutoFlip, so the interval is set after refresh but before the posted runnable runs. The runnable then reads the field at run time and starts at the new interval.

Restarting has a visible result. The first tick of `Observable.interval` comes only after one full period, so after a restart the next flip is a full new interval away, not whatever was left of the old one. Suppose the default timer has run for 4 seconds and `setFlipInterval(3000)` is called. Today that is impossible and the flip comes at 6.5 s. With the change, the next flip comes 3 s after the call, at about 7 s on the old clock, and then every 3 s. I document this in the setter's comment and update the startAutoFlip comment. That comment now says the first tick comes after 6500 ms; it will say the first tick comes after one full `flipIntervalMs`.

The duration setter can change the animations the flipper already holds, without reloading the resources. `flipper.getInAnimation()` and `getOutAnimation()` return the Animation objects that setAnimations installed. Calling `setDuration` on them changes the next transition. I keep the null checks because those getters may return null in principle, although in this class they never do after construction. The setter also stores the value in `animationDurationMs`, and setAnimations reads that field in place of the literal. Any later call to setAnimations then honours the chosen duration instead of silently going back to 1500.

Validation follows from the values. A non-positive period for `Observable.interval` is meaningless for a banner and could make the timer spin. So `setFlipInterval` rejects values of zero or below with an IllegalArgumentException that includes the bad value. A duration of zero is legal: it means an instant swap with no visible slide. So `setAnimationDuration` rejects only negative values.

I do not tie the two values together. A duration longer than the interval would overlap transitions. That looks odd, but it is a choice the caller can make, and rejecting it would force the two setters to be called in a particular order. I only note it in the method comment.

Example with defaults: no setter is called, the animations get 1500 ms, the interval is 6500 ms, and each page rests about 5 seconds, the same as today. Example with `setAnimationDuration(800)` and the default interval: each slide takes 0.8 s and a page rests about 5.7 s. With `setFlipInterval(0)` the call throws and the running timer is untouched, because validation happens before the field is assigned or the timer restarted.

Several comments have to change with the code. The header says startAutoFlip calls showNext "every 6.5 seconds". It will say that 6.5 seconds is the default and that it can be changed through setFlipInterval. The constructor comment says both animations are "forced to 1500 ms". It will say they use the configured duration, 1500 ms by default, and keep the roughly 5 second rest as a statement about the defaults. onDetachedFromWindow and refresh keep their behaviour and their comments are still true.

Tests should check the following. A freshly built banner has in and out animations of 1500 ms. `setAnimationDuration` changes both the flipper's current animations. `setFlipInterval` on a running banner replaces the disposable, so the old one is disposed and a new one is not. `setFlipInterval` on a detached banner leaves the disposable disposed. Zero or negative intervals and negative durations throw. With a test scheduler, flips should arrive at the new period after a change.

@@ -2,8 +2,10 @@
  * A vertically flipping banner made of a FrameLayout that holds one full-size ViewFlipper, whose
  * pages are CrazyBannerItem views built from CashCrazyLauncher.buildBannerList(). refresh() is the
  * only path that fills the flipper: it cancels any running timer, removes the old pages, adds new
- * ones and then posts startAutoFlip. startAutoFlip calls showNext on the main thread every 6.5
- * seconds through an RxJava interval. The one disposable field holds that subscription. It is
+ * ones and then posts startAutoFlip. startAutoFlip calls showNext on the main thread through an
+ * RxJava interval, every 6.5 seconds by default or as set through setFlipInterval; the slide
+ * duration defaults to 1.5 seconds and can be set through setAnimationDuration. The one
+ * disposable field holds that subscription. It is
  * disposed before a new one is made and again when the view leaves the window.
  */
 package com.garvotec.ruby.day.free.daily.ui.cashcrazy.widget;
@@ -29,8 +31,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CrazyBanner extends FrameLayout {
+    private static final long DEFAULT_FLIP_INTERVAL_MS = 6500;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 1500;
+
     private Disposable disposable;
     private ViewFlipper flipper;
+    private long flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     public CrazyBanner(Context context) {
         this(context, null);
@@ -45,8 +52,8 @@
         flipper = new ViewFlipper(getContext());
         flipper.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         addView(flipper);
-        // Both animations are forced to 1500 ms, so with the 6500 ms interval each page rests
-        // about 5 seconds between transitions.
+        // Both animations use animationDurationMs, 1500 ms by default, so with the default
+        // 6500 ms interval each page rests about 5 seconds between transitions.
         setAnimations(R.anim.anim_bottom_in, R.anim.anim_top_out);
     }
 
@@ -72,18 +79,57 @@
 
     private void setAnimations(int inAnimResources, int outAnimResources) {
         Animation animationIn = AnimationUtils.loadAnimation(getContext(), inAnimResources);
-        animationIn.setDuration(1500);
+        animationIn.setDuration(animationDurationMs);
         flipper.setInAnimation(animationIn);
         Animation animationOut = AnimationUtils.loadAnimation(getContext(), outAnimResources);
-        animationOut.setDuration(1500);
+        animationOut.setDuration(animationDurationMs);
         flipper.setOutAnimation(animationOut);
+    }
+
+    /**
+     * Sets the time between two page flips. If the timer is running it is restarted so the new
+     * interval applies at once; the next flip then comes one full interval after this call.
+     * A stopped timer is not started.
+     */
+    public void setFlipInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        flipIntervalMs = intervalMs;
+        if (isAutoFlipping()) {
+            startAutoFlip();
+        }
+    }
+
+    /**
+     * Sets how long each slide in and out takes. Zero swaps pages instantly. A duration longer
+     * than the flip interval is allowed but makes transitions overlap.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+        Animation animationIn = flipper.getInAnimation();
+        if (animationIn != null) {
+            animationIn.setDuration(durationMs);
+        }
+        Animation animationOut = flipper.getOutAnimation();
+        if (animationOut != null) {
+            animationOut.setDuration(durationMs);
+        }
+    }
+
+    private boolean isAutoFlipping() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     public void startAutoFlip() {
         RxUtils.disposeQuietly(disposable);
-        // The interval's first tick comes only after 6500 ms. Its ticks arrive off the main
-        // thread, so observeOn moves showNext onto the main thread, where views may be touched.
-        disposable = Observable.interval(6500, TimeUnit.MILLISECONDS)
+        // The interval's first tick comes only after one full flipIntervalMs. Its ticks arrive
+        // off the main thread, so observeOn moves showNext onto the main thread, where views may
+        // be touched.
+        disposable = Observable.interval(flipIntervalMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) onNext -> flipper.showNext());
     }
